File logging can be switched on through Logtool but never off: nothing lets a caller stop it and release the log file while the program runs. Switching it on again for the same logger and path attaches a second file handler, so every record is written twice, into two sets of files. Make it possible to stop file logging for a class, for one path of a logger, or for a whole logger, leaving log levels alone. Enabling the same logger and path again should replace the earlier setup, even if the file then fails to open.

The root of the problem is in setFileLogger. It creates a FileHandler, sets its formatter and level, adds it to the logger and returns nothing. The only reference left is the one inside the logger's handler array. A caller who wants to stop logging has to walk getHandlers, guess which FileHandler came from here, remove it and close it. FileHandler offers no accessor for its path, so with two file handlers on one logger that guess has nothing solid to rest on.

The same gap causes the doubling. Suppose a class Foo is passed twice to the class-based enableLogging. The first call opens Foo0.log and holds its lock. On the second call FileHandler finds that name locked, puts a unique number at the end and opens Foo0.log.1 instead. The root logger then carries two handlers, and a single info record ends up once in Foo0.log and once in Foo0.log.1. No exception signals this, and the disk use allowed by the 1024 * 1024 limit and the two-file rotation doubles as well.

The logger-based call behaves the same way. With the path server.log there is no %g in the pattern, so FileHandler appends the generation itself and writes to server.log.0. A repeated call on the same logger gets server.log.0.1. I know that GravdServer calls this form with LOG, a file and 5242880, so a server set up again within one JVM would probably run into exactly this. That call has to keep compiling and keep giving the same result the first time it runs.

Both symptoms come from not remembering what was attached, so I keep a private map from logger to path to handler, filled by setFileLogger. Stopping and replacing then become the same lookup. Recording it in setFileLogger rather than in the two enableLogging methods matters, because that method is public and the logger-based enableLogging goes through it, as does the class-based one by way of that. One place covers every route by which a file handler is attached here.

The alternative that needs no state is to scan log.getHandlers() for FileHandler instances and drop them all. I reject it for two reasons. It would also close file handlers that someone attached directly or through a logging configuration, which are not ours to close. It would also break the legitimate case of one logger writing to two different paths, which works today and should go on working. Returning the handler from setFileLogger is another option, but it pushes the bookkeeping onto every caller and leaves the doubling in place.

Order matters when replacing. The old handler has to be closed before the new FileHandler is constructed, since the open lock is precisely what makes FileHandler choose another name. So setFileLogger first stops whatever is registered under that logger and path, then opens the file. Because the append argument stays true, the new handler continues at the end of the existing file and nothing already logged is thrown away.

With that in place, the second call for Foo finds the registered handler, removes and closes it, and opens Foo0.log again. The root logger carries one handler from this class and an info record is written once. For server.log enabled first with 5242880 and then with 1048576, the second call leaves a single handler on server.log.0 with a limit of 1048576. The latest call wins, for the formatter as well as the size, which is what a caller repeating the setup with new arguments most likely expects.

The price of closing first is the failure case. If the second open throws, say because the directory has disappeared in the meantime, the earlier handler is already gone and the logger no longer writes to that path. Today the earlier handler would survive such a failure. Trying to restore it would mean opening the same path that has just refused to open, so I accept this and state it in the Javadoc. The exception still reaches the caller as before. There is also a short window between close and reopen in which a record from another thread misses the file.

For stopping I want three granularities under one name, disableLogging, mirroring enableLogging. The class form undoes the class-based enableLogging, so it targets the root logger and the path derived from the class. The logger and path form closes one file. The logger form closes every file opened here for that logger. Each does nothing when there is nothing to stop, so shutdown code can call them without checking first.

The class form is only correct if it computes the same path as the enabling side. Today that path is built inline in enableLogging from getJARPath, the separator, the simple name and %g.log. Repeating the expression invites the two to drift apart, so I move it into a small private method that both use, and the comment about %g goes along with it. The resulting string is identical, so existing log files keep their names.

Paths are compared as the strings passed in. Two spellings of one file, such as a.log and ./a.log, count as different, and the second then gets a separate file exactly as it does now. Normalising would have to cope with FileHandler's own placeholders such as %h and %t, which seems a poor trade for a rare case. Two classes sharing a simple name and a directory do map to one path on the root logger, so they share a single handler, and stopping either stops both. Since the root handler receives records from everywhere anyway, no content is lost by the sharing.

Levels stay out of it. The enabling methods set the logger to INFO, but by the time logging is stopped someone may have chosen another level on purpose, and console output depends on it too. Restoring a remembered level could silently undo that choice, so stopping touches only handlers, and the Javadoc says so.

For threads, every access to the map happens while holding its monitor, and setFileLogger holds it across the whole close, open and register sequence. Otherwise two simultaneous calls could both find nothing to replace and both attach a handler. The monitor is reentrant, so calling disableLogging from inside is fine. When detaching, the handler is removed from the logger before it is closed, so new records are not sent to a closed handler. The map holds loggers strongly, which is welcome: LogManager refers to named loggers weakly, and a logger with an open file should not be collected and lose its setup.

A test should enable a temporary path twice on a private logger, log one record, and check that exactly one FileHandler is attached and the text occurs once, with no extra file whose name ends in .1. It should also check that stopping one of two paths leaves the other writing, that a FileHandler attached directly survives stopping the whole logger, that the level is unchanged afterwards, that stopping twice is harmless, and that enabling again after a stop appends to the same file.

@@ -8,6 +8,8 @@
 import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -27,6 +29,13 @@
      * different zones do not line up.
      */
     public static final SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    
+    /**
+     * File handlers attached through this class, by logger and then by file path as passed in.
+     * Only access it while holding its monitor. The strong references also keep a logger with an
+     * open log file from being garbage collected.
+     */
+    private static final Map<Logger, Map<String, Handler>> FILE_HANDLERS = new HashMap<>();
     
     private Logtool() {
     }
@@ -68,6 +77,18 @@
     }
     
     /**
+     * Get the path of the log file used when logging is enabled for a class.
+     *
+     * @param klasse the class to log for
+     * @return path pattern for the FileHandler
+     */
+    private static String getLogPath(Class klasse) {
+        // FileHandler replaces %g with the generation number, e.g. a class Foo logs to Foo0.log
+        // and rotates into Foo1.log.
+        return getJARPath(klasse) + File.separator + klasse.getSimpleName() + "%g.log";
+    }
+    
+    /**
      * Enable logging for a class.
      * First look for the directory of the JAR the class was found in. If that
      * location cannot be resolved, use the 'user.dir' property.
@@ -79,9 +100,7 @@
      * @throws IOException on file IO problems
      */
     public static void enableLogging(Class klasse) throws IOException {
-        // FileHandler replaces %g with the generation number, e.g. a class Foo logs to Foo0.log
-        // and rotates into Foo1.log.
-        String path = getJARPath(klasse) + File.separator + klasse.getSimpleName() + "%g.log";
+        String path = getLogPath(klasse);
         // Attaching to the root logger sends records from every logger to the file. The limit is
         // 1024 * 1024 = 1048576 bytes per file.
         enableLogging(Logger.getLogger(""), path, 1024 * 1024);
@@ -101,6 +120,63 @@
         setFileLogger(log, filepath, new LogFile.SingleLineFormatter(true, false), filesize);
         // The file handler accepts ALL, so this logger level alone filters what reaches the file.
         log.setLevel(Level.INFO);
+    }
+    
+    /**
+     * Stop the file logging that was enabled for a class and close its log file.
+     * Does nothing if it is not enabled. Log levels stay as they are.
+     *
+     * @param klasse the class logging was enabled for
+     */
+    public static void disableLogging(Class klasse) {
+        disableLogging(Logger.getLogger(""), getLogPath(klasse));
+    }
+    
+    /**
+     * Stop logging to one file and close it.
+     * Does nothing if this class did not attach that file to the logger. Log
+     * levels stay as they are.
+     *
+     * @param log      the logger the file was attached to
+     * @param filepath the path of the log file, as given when enabling
+     */
+    public static void disableLogging(Logger log, String filepath) {
+        synchronized (FILE_HANDLERS) {
+            Map<String, Handler> handlers = FILE_HANDLERS.get(log);
+            if (handlers == null) {
+                return;
+            }
+            Handler handler = handlers.remove(filepath);
+            if (handler != null) {
+                detach(log, handler);
+            }
+            if (handlers.isEmpty()) {
+                FILE_HANDLERS.remove(log);
+            }
+        }
+    }
+    
+    /**
+     * Stop logging to all files this class attached to a logger and close them.
+     * Handlers added by other means and log levels stay as they are.
+     *
+     * @param log the logger to detach the files from
+     */
+    public static void disableLogging(Logger log) {
+        synchronized (FILE_HANDLERS) {
+            Map<String, Handler> handlers = FILE_HANDLERS.remove(log);
+            if (handlers != null) {
+                for (Handler handler : handlers.values()) {
+                    detach(log, handler);
+                }
+            }
+        }
+    }
+    
+    private static void detach(Logger log, Handler handler) {
+        // Remove first, so that no new records are sent to a closed handler.
+        log.removeHandler(handler);
+        handler.close();
     }
     
     /**
@@ -125,6 +201,10 @@
     /**
      * Sets a java.util.logging FileHandler logger with the specified logger
      *
+     * A handler set earlier for the same logger and path is closed and
+     * replaced. If the file then cannot be opened, the earlier handler stays
+     * closed.
+     *
      * @param log       Logger to add the FileHandler handler to, mostly "".
      * @param FilePath  Path of the log file
      * @param formatter Log formatter to use
@@ -133,11 +213,21 @@
      * @throws IOException can for example happen if the directory to log to does not exist
      */
     public static void setFileLogger(Logger log, String FilePath, Formatter formatter, int filesize) throws IOException {
-        // rotate over two files, appending to existing ones
-        Handler handler = new FileHandler(FilePath, filesize, 2, true);
-        handler.setFormatter(formatter);
-        handler.setLevel(Level.ALL);
-        log.addHandler(handler);
+        synchronized (FILE_HANDLERS) {
+            // Close before opening: FileHandler picks another file name while this one is locked.
+            disableLogging(log, FilePath);
+            // rotate over two files, appending to existing ones
+            Handler handler = new FileHandler(FilePath, filesize, 2, true);
+            handler.setFormatter(formatter);
+            handler.setLevel(Level.ALL);
+            log.addHandler(handler);
+            Map<String, Handler> handlers = FILE_HANDLERS.get(log);
+            if (handlers == null) {
+                handlers = new HashMap<>();
+                FILE_HANDLERS.put(log, handlers);
+            }
+            handlers.put(FilePath, handler);
+        }
     }
 
 
